The exported workbook's single sheet always gets a generic default name, whatever the template's sheet is called and whatever the caller wants. The export should keep the template's first sheet name by default, and callers should be able to set the sheet name through a `sheetName` context value.

At the end of `prepareWorkbook`, `exportwb` is created as a fresh `SXSSFWorkbook` and gets one sheet through `exportwb.createSheet()` with no name. The template is already loaded into `oriwb` at that point, and its first sheet is the only one the export uses. Still, its name is dropped. A template whose sheet is called "Report" therefore produces a file whose sheet is probably named something like "Sheet0". The context also has no way to choose a name. The method already reads several optional settings from the context, such as `templateFileName`, `rowAccessWindowSize` and `compressTmpFiles`, so a sheet name fits the same pattern.

I read an optional `sheetName` from the context right after `compressTmpFiles`, the same way `templateFileName` is read: a null check, then a String cast. The fallback to `oriwb.getSheetName(0)` has to wait until the template has been parsed, so it goes next to the sheet creation. I considered renaming the sheet later in `process`, but the name is known before the sheet exists, so it is simpler to pass it to `createSheet`. Everything else still addresses sheet 0 by index, so the extra name does not affect `process`, `printList` or `writeExcel`.

A value supplied by the caller may contain characters Excel forbids in sheet names, or may be longer than Excel allows. `createSheet` would throw on such a value, so I pass the name through `WorkbookUtil.createSafeSheetName`, which needs a new import. A blank or whitespace-only `sheetName` is treated as absent, so it falls back to the template name. A non-String value fails the cast inside `prepareWorkbook`, and `handleResult` probably wraps that as a ProcedureException, just like a bad `templateFileName`. A test should check three cases: the output sheet name equals the template's sheet name when nothing is set; it equals `sheetName` when one is set; and an illegal name such as "Q1/Q2" is sanitised instead of failing.

For example, take a template whose first sheet is "Report" and a context without `sheetName`. Today the output sheet carries the generic default; with the new lines it is named "Report". With `sheetName` set to "Sales", the output sheet is named "Sales". Callers that read the sheet by index see no difference. Only code that looks the sheet up by its old default name would notice.

@@ -49,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -356,6 +357,12 @@
         if (null != context.getValueAt("compressTmpFiles")) {
             compressTmpFiles = Boolean.parseBoolean((String) context.getValueAt("compressTmpFiles"));
         }
+        // Name of the single export sheet. Without a sheetName in the context, the template's first
+        // sheet name is used once the template has been read below.
+        String sheetName = null;
+        if (null != context.getValueAt("sheetName")) {
+            sheetName = (String) context.getValueAt("sheetName");
+        }
         InputStream is = null;
         is = new BufferedInputStream(new FileInputStream(templateFileName));
         try {
@@ -374,9 +381,14 @@
         }
         // Only sheet 0 of the template is used, both here and in process.
         mergers = POIUtils.getMergerRegion(oriwb.getSheetAt(0));
-        // A single empty sheet is created; process and printList write into sheet 0.
+        // A single empty sheet is created, named from sheetName or after the template's first
+        // sheet; process and printList write into sheet 0.
         exportwb = new SXSSFWorkbook(rowAccessWindowSize);
-        exportwb.createSheet();
+        if (null == sheetName || sheetName.trim().equals("")) {
+            sheetName = oriwb.getSheetName(0);
+        }
+        // Characters Excel forbids in sheet names are replaced and over-long names are shortened.
+        exportwb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
         return templateFileName;
     }
 
